The arcane mirror save logic is written out twice, once for the main hand and once for the offhand. Each branch looks up the held stack again for every tag it writes, then repeats the same two player messages. Any change to the stored keys or the message text has to be made in both places, and the two copies can drift apart. The save should be rewritten so the mirror stack is resolved once and one shared routine stores the position and yaw and reports them. Everything observable stays the same: which hand wins, the tags, the messages and their overlay flags.

Today the private `execute` checks the main hand with `m_21205_()` and, failing that, the offhand with `m_21206_()`. For a non-living entity it falls back to `ItemStack.f_41583_` in both places. Inside each branch the same conditional expression is evaluated again for every one of the four `m_128347_` writes. So the hand getter runs five times per branch, and the whole block of four writes and two `m_5661_` calls appears twice, word for word. It works, but it is the part of the file most likely to be edited next: a new stored field or a reworded message means touching two copies. Forgetting one would make the offhand mirror behave differently from the main-hand one with no compile error.

The root cause is that hand selection and the act of saving are tangled together. Which stack to save to is decided in the `if`/`else if` conditions. What to save is the same in both branches. I want to separate those two jobs. `execute` only decides which mirror, if any, to use. A new private helper `saveTeleportData(Entity, ItemStack)` does all the writing and messaging on the stack it is handed.

The `ItemStack.f_41583_` fallback only exists so that the inline ternary type-checks for entities that are not `LivingEntity`. For such an entity, both conditions compare the item of that fallback stack with `ARCANE_MIRROR`, which can never match. So nothing is ever written or sent. An early return when `entity` is not a `LivingEntity` gives exactly the same outcome and removes every ternary. The negated pattern `!(entity instanceof LivingEntity _livEnt)` followed by `return` keeps `_livEnt` in scope for the rest of the method. The comment that explains the fallback becomes false once the fallback is gone, so I replace it with one that states the early return.

I considered a smaller change: hoisting each ternary into a local inside its own branch. That keeps the two duplicated message blocks, so the drift risk stays. I also considered looping over both hands. That would make it too easy to save to both mirrors, and the Javadoc on `execute` says only the main-hand mirror is updated when both hands hold one. An explicit main-hand check that returns after saving, followed by an offhand check, keeps that rule obvious. The Javadoc stays true as written.

Ordering has to be preserved. Previously `m_21206_()` was only consulted when the main hand held no mirror. In the new form the offhand stack is fetched after the main-hand branch has returned, so that still holds. Inside the helper the writes stay in the order `xpo`, `ypo`, `zpo`, `yawpo`. "Teleport Data Saved" is still sent with `true` before the coordinate line with `false`, and both still sit behind the `!_player.m_9236_().m_5776_()` check. The yaw from `m_146908_()` is still passed straight into `m_128347_`, so the stored type does not change. The key comment moves with the writes into the helper, minus the sentence about the fallback.

For an example, take a player at 12.5, 64.0, -3.25 on the server with a mirror in the offhand and a sword in the main hand. The present code fails the main-hand test, enters the `else if` and re-resolves the offhand four times to write the tags. It then sends "Teleport Data Saved" and "X: 12.5 Y: 64.0 Z: -3.25". The new code fails the main-hand test, fetches the offhand stack once, and passes it to `saveTeleportData`. That writes the same four tags to the same stack and sends the same two messages.

Second example: `execute(Entity)` is called with a non-living entity. Before, both comparisons use the fallback stack, neither matches, and the method ends silently. After, the method returns at the `LivingEntity` check, again silently. With mirrors in both hands, before and after, only the main-hand stack gains the tags.

Nothing public changes. `onUseItemStart` and `execute(Entity)` keep their signatures. The new helper is private, and the imports already cover `ItemStack`, `Player` and `Component`. `Event` and `@Nullable` stay in use by the private `execute`.

A test should pin down four cases. First, a main-hand mirror gets all four keys with the entity's coordinates and yaw. Second, with mirrors in both hands the offhand tag stays empty. Third, an offhand-only mirror is written. Fourth, a mob or non-living entity with no mirror leaves every stack untouched. On the client side, where `m_5776_()` is true, the tags are still written but no message is sent. That asymmetry should also be covered so a later tidy-up does not silently move the side check around the writes.

@@ -42,33 +42,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity has hands to hold the mirror, so any other entity changes nothing.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack mainHand = _livEnt.m_21205_();
+		if (mainHand.m_41720_() == NiitherikeModItems.ARCANE_MIRROR.get()) {
+			saveTeleportData(entity, mainHand);
+			return;
+		}
+		ItemStack offHand = _livEnt.m_21206_();
+		if (offHand.m_41720_() == NiitherikeModItems.ARCANE_MIRROR.get()) {
+			saveTeleportData(entity, offHand);
+		}
+	}
+
+	/**
+	 * Stores the entity's position and yaw on the given mirror stack and reports them to a player.
+	 */
+	private static void saveTeleportData(Entity entity, ItemStack mirror) {
 		// Position and yaw go under the keys xpo, ypo, zpo and yawpo, so any reader of the mirror
-		// must use these same four names. A non-living entity is tested against ItemStack.f_41583_
-		// instead of a held stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NiitherikeModItems.ARCANE_MIRROR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xpo", entity.m_20185_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ypo", entity.m_20186_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("zpo", entity.m_20189_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("yawpo", entity.m_146908_());
-			// Both messages go only to players, and only when m_5776_ on their level is false. The
-			// first passes true and the second passes false as the second argument.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Teleport Data Saved"), (true));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// Coordinates print as Java doubles, e.g. "X: 12.5 Y: 64.0 Z: -3.25".
-				_player.m_5661_(Component.m_237113_((("X: " + entity.m_20185_() + " Y: " + entity.m_20186_()) + " Z: ") + entity.m_20189_()), (false));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NiitherikeModItems.ARCANE_MIRROR.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("xpo", entity.m_20185_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ypo", entity.m_20186_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("zpo", entity.m_20189_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("yawpo", entity.m_146908_());
-			// Same two messages as the main-hand branch.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Teleport Data Saved"), (true));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_((("X: " + entity.m_20185_() + " Y: " + entity.m_20186_()) + " Z: ") + entity.m_20189_()), (false));
-			}
+		// must use these same four names.
+		mirror.m_41784_().m_128347_("xpo", entity.m_20185_());
+		mirror.m_41784_().m_128347_("ypo", entity.m_20186_());
+		mirror.m_41784_().m_128347_("zpo", entity.m_20189_());
+		mirror.m_41784_().m_128347_("yawpo", entity.m_146908_());
+		// Both messages go only to players, and only when m_5776_ on their level is false. The
+		// first passes true and the second passes false as the second argument.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Teleport Data Saved"), (true));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Coordinates print as Java doubles, e.g. "X: 12.5 Y: 64.0 Z: -3.25".
+			_player.m_5661_(Component.m_237113_((("X: " + entity.m_20185_() + " Y: " + entity.m_20186_()) + " Z: ") + entity.m_20189_()), (false));
 		}
 	}
 }
